Every time the What's New screen recomposes, it builds its feature list again, although the entries never change. Each feature row also receives a new entry object and whatever callback the caller passed this time, so rows and buttons are recomposed even when nothing visible is different. We want a recomposition of this screen to cost close to nothing when only the callbacks have changed. The texts, their order and the layout must stay as they are, and the back, continue and more-info buttons must always call the callback the caller passed most recently.

WhatsNewView declares its features inside the composable body as a plain listOf call around one NewFeatureData. The comment above it admits the consequence: the list is not remembered, so it is rebuilt on each recomposition. The entry consists of string literals and a null icon, so every rebuild produces the same content in new objects. That is wasted allocation, but the allocation is the smaller part of the cost.

The larger part is what the new objects do downstream. The loop calls WhatsNewFeature(feature, onMoreInfoClicked), and Compose skips such a call only if it can tell that the arguments are unchanged. The feature argument is a new instance each time. Whether it counts as unchanged depends on how NewFeatureData defines equality and whether the Compose compiler regards it as stable, and I still have to check both in that class. A row should not depend on them.

The second argument is the caller's own callback. WhatsNewView takes only onClose and onMoreInfoClicked, so a change in one of these two is probably the usual reason for it to recompose. A caller that creates its lambdas inline can easily pass a new instance each time. If onMoreInfoClicked is a new instance, WhatsNewFeature has to run again, whatever the state of the feature argument. According to the file's header comment, that means the check icon, the title, the optional description and the optional more-info button.

The two closing buttons have the same weakness. Both the IconButton and the FloatingActionButton receive { onClose() }, a lambda that captures the parameter. When the caller passes a new onClose, each of these lambdas is a new instance too, so both buttons recompose although they look and behave exactly as before.

I address this with three measures that belong together. First, the list becomes a private top-level value, whatsNewFeatures, which is built once when the file's class is initialised. I considered keeping it in the function under remember. That would also stop the rebuilding, but it would spend a composition slot on data that depends on nothing in the composition. The entry holds only strings and a null, so keeping it for the life of the process retains no context or view.

Second, WhatsNewFeature takes title, description and moreInfoLink as separate parameters instead of the whole NewFeatureData. Strings are stable types for Compose and are compared by value, so the row can be skipped regardless of what NewFeatureData looks like. Marking that class as immutable would be the alternative, but that makes a promise about a type that is defined elsewhere, for the benefit of one private composable. The row already unpacked exactly these three fields into local values, so the new signature simply states what it uses.

Third, WhatsNewView no longer passes the caller's callbacks straight down. It stores each one with rememberUpdatedState and creates two remembered handlers, handleClose and handleMoreInfoClicked, which read the stored callback when they are invoked. The handler instances stay the same for as long as the screen is in the composition, so the buttons and rows receive an unchanged parameter even when the caller passes a new lambda.

A simpler variant would be remember without keys around the original callback, but that would be wrong. It would freeze the first onClose and onMoreInfoClicked, and a later click would run outdated code. Using the callback as a key of remember would be correct, but it would create a new handler on every change, which is precisely the case I want to make cheap. Reading the latest value at click time is the only one of the three that is both correct and stable.

As an example, suppose the caller first passes callback A for onMoreInfoClicked and then recomposes with callback B. Today the second pass builds a second list with a second entry of id "1", and WhatsNewFeature sees its callback change from A to B, so it runs again. With the new code, the title, description and moreInfoLink strings are equal to the previous ones and handleMoreInfoClicked is the same instance, so the row is skipped. A click on the more-info button afterwards calls B with the entry's link string in both versions.

Now suppose that only onClose changes, from C1 to C2. Today both buttons get a new { onClose() } lambda, and the row still gets a new NewFeatureData even though its callback is the same. With the new code, the IconButton and the FloatingActionButton both get the unchanged handleClose, and the row gets equal strings. Tapping back or continue then calls C2, because currentOnClose was updated during that recomposition.

WhatsNewView itself still runs when a callback changes, because its parameters did change, and the slots around the buttons and rows probably run again as well. What goes away is the work below them. The loop therefore remains a cheap pass over the list that finds nothing to do. I also keep it as a plain loop in a Column, because a lazy list would bring its own scrolling and measuring behaviour, and it has nothing to save with a single entry.

The null handling keeps its meaning. A null description or moreInfoLink now arrives as a null parameter instead of being read from the feature. The comment about copying moreInfoLink to a local value goes away together with that copy, since a function parameter can be smart-cast in the same way. The header comment has to change too, because it says that WhatsNewView builds the list and hands over whole entries. The note that new entries add rows in the same order moves to the list's new place.

One limit of the top-level list deserves attention. It suits hard-coded texts, which do not depend on the configuration. If the texts move to string resources one day, the list must hold resource ids rather than resolved strings, or a language change would leave old text on the screen. Nothing changes in this respect today, because the literals are the same before and after.

The signature of WhatsNewView stays as it is, and WhatsNewFeature is private, so no caller has to adapt. A test should compose the screen with one pair of callbacks, replace both through state, then click back, continue and more-info, and assert that only the second pair is called and that the link string arrives unchanged. That pins down the one mistake this approach could introduce, a stale callback. The skipping itself is best checked through the recomposition counts in the layout inspector or the compiler's stability report, where WhatsNewFeature should be listed as skippable.

@@ -1,10 +1,13 @@
 /*
  * Renders a screen listing new features inside a scaffold with a top bar and a bottom continue
- * button. WhatsNewView builds a fixed one-entry feature list and hands each entry to
- * WhatsNewFeature. That composable lays out a check icon beside the title, an optional description
- * and an optional more-info button. The back button and the continue button both call the same
- * onClose callback. The more-info button passes the feature's link string up through
- * onMoreInfoClicked, so the caller decides how to open it.
+ * button. The features come from a fixed one-entry list that is built once, and WhatsNewView hands
+ * the fields of each entry to WhatsNewFeature. That composable lays out a check icon beside the
+ * title, an optional description and an optional more-info button. The back button and the continue
+ * button both call the same onClose callback. The more-info button passes the feature's link string
+ * up through onMoreInfoClicked, so the caller decides how to open it.
+ *
+ * Rows and buttons only receive parameters that stay equal between recompositions, so they are
+ * skipped when the caller merely passes new callback instances.
  */
 package app.whatsnew
 
@@ -28,6 +31,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,16 +46,33 @@
 import app.whatsnew.WhatsNewComposables.titleText
 import sp.repcount.R
 
+/**
+ * The features shown by WhatsNewView, from top to bottom. The entries never change at runtime, so
+ * the list is built once instead of on each recomposition. Adding entries here adds rows in the
+ * same order.
+ */
+private val whatsNewFeatures = listOf(
+  NewFeatureData(
+    id = "1",
+    title = "Google Health Connect Integration",
+    description = "Health Connect is Googles brand new way of syncing data with other fitness apps such as Google Fit, Samsung Health, FitBit and more. This completely replaces the old Google Fit integration. You can enable Health Connect in Settings",
+    icon = null,
+    moreInfoLink = "653109cbf58db5760db960cb",
+  )
+)
+
+/**
+ * Takes the fields it shows instead of the whole NewFeatureData. Strings are compared by value, so
+ * an unchanged row is skipped when the screen around it recomposes. For the same reason the caller
+ * should pass an onMoreInfoClicked instance that stays the same between recompositions.
+ */
 @Composable
 private fun WhatsNewFeature(
-  feature: NewFeatureData,
+  title: String,
+  description: String?,
+  moreInfoLink: String?,
   onMoreInfoClicked: (String) -> Unit
 ) {
-  val title = feature.title
-  val description = feature.description
-  // Copying to a local val lets the null check below smart-cast it, so the click lambda passes a
-  // non-null String.
-  val moreInfoLink = feature.moreInfoLink
 
   Row(
     modifier = Modifier.padding(16.dp),
@@ -111,15 +134,18 @@
   onMoreInfoClicked: (String) -> Unit,
 ) {
 
-  // The list is not remembered, so it is rebuilt on each recomposition. Adding entries here adds
-  // rows in the same order.
-  val features = listOf( NewFeatureData(
-    id = "1",
-    title = "Google Health Connect Integration",
-    description = "Health Connect is Googles brand new way of syncing data with other fitness apps such as Google Fit, Samsung Health, FitBit and more. This completely replaces the old Google Fit integration. You can enable Health Connect in Settings",
-    icon = null,
-    moreInfoLink = "653109cbf58db5760db960cb",
-  ))
+  // The caller may pass new callback instances on each recomposition. The handlers below are
+  // created once and read the latest callback when they are invoked, so the buttons and rows that
+  // receive them see an unchanged parameter and are skipped.
+  val currentOnClose by rememberUpdatedState(onClose)
+  val handleClose: () -> Unit = remember {
+    { currentOnClose() }
+  }
+
+  val currentOnMoreInfoClicked by rememberUpdatedState(onMoreInfoClicked)
+  val handleMoreInfoClicked: (String) -> Unit = remember {
+    { link -> currentOnMoreInfoClicked(link) }
+  }
 
 
   // rememberTopAppBarState keeps the bar's scroll state across recompositions. The pinned behavior
@@ -136,7 +162,7 @@
         title = titleText,
         navigationIcon = {
           IconButton(
-            onClick = { onClose() },
+            onClick = handleClose,
             content = backButtonIcon
           )
         },
@@ -154,7 +180,7 @@
 
         // Continue and back both end the screen through onClose.
         FloatingActionButton(
-          onClick = { onClose() },
+          onClick = handleClose,
           modifier = Modifier.padding(16.dp),
           containerColor = MaterialTheme.colorScheme.primary,
           content = continueButton
@@ -168,8 +194,13 @@
       modifier = Modifier.padding(innerPadding),
     ) {
       // With an empty list, only the bars would show.
-      for (feature in features) {
-        WhatsNewFeature(feature, onMoreInfoClicked)
+      for (feature in whatsNewFeatures) {
+        WhatsNewFeature(
+          title = feature.title,
+          description = feature.description,
+          moreInfoLink = feature.moreInfoLink,
+          onMoreInfoClicked = handleMoreInfoClicked
+        )
       }
     }
   }
